Many settings here come as a phone value and a separate tablet value: search, share, bookmarks, contents, issue promotion, the page scrubber and the screen orientation. Only the sponsorship banner has a ready answer that takes the device into account. For the rest, each caller has to check the device and pick the matching setting itself, and it is easy to read the wrong one of the two. Callers should be able to ask once for the setting that applies to the current device. The existing settings must keep their names and values, and screens that read them directly must behave as before.

The settings in this class fall into three groups. Some apply to every device, some exist only for tablets, and others exist twice, once for phones and once for tablets. ENABLE_TABLET_SEARCH has a counterpart in ENABLE_PHONE_SEARCH, TABLET_ORIENTATION has one in PHONE_ORIENTATION, and share, bookmark, contents, issue promotion and the scrubber follow the same pattern. Nothing ties the two halves of a pair together except their names.

That leaves the choice to whoever reads the field. I know of callers that do this by hand: the page view asks the core whether it is on a smartphone and then picks a field with a conditional expression, and the table of contents menu reads ENABLE_PHONE_BOOKMARK in one place and ENABLE_TABLET_BOOKMARK in another. Each such choice is one more spot where the device check can be forgotten or the two values swapped, and the compiler accepts either mistake because both halves are plain booleans.

The class already has one answer of the kind I want. isSponsorshipBannerEnabled combines its flag with a device check, so a caller asks one question and gets the value that matters. The sensible step is to give the paired settings the same treatment, in the same place and with the same check, so that two parts of the app cannot disagree about what counts as a phone.

I add one public static method per pair: isSearchEnabled, isShareEnabled, isContentsEnabled, isPromoteIssueEnabled, isBookmarkEnabled and isPageScrubberEnabled for the booleans, and getOrientation for the string pair. The boolean ones go through a small private helper, isEnabledForDevice, which takes the phone flag first and the tablet flag second. getOrientation does its own conditional, because a generic helper would box every boolean just to serve a single string case.

An obvious alternative is to add final fields that hold the resolved choice, in the style of the fields around them. I decide against it because of timing. Those fields would be filled while the class initializes, so they would need AppStudioCore.getInstance() to work at that moment. The comment in isSponsorshipBannerEnabled says that the core instance must already exist when it is consulted, and the first touch of this class may well come earlier than that. A method puts the requirement off until somebody really asks.

Methods also remove a declaration-order trap. ENABLE_TABLET_SEARCH is declared well before ENABLE_PHONE_SEARCH, so a resolved field placed beside the tablet flag would read the phone flag before it is assigned and see false. A method body runs when it is called, and for ordinary callers that is after initialization has finished. I leave a comment about this on isSearchEnabled, since someone may later be tempted to turn it into a field.

Take bookmarks as an example, in a build where ENABLE_PHONE_BOOKMARK is true and ENABLE_TABLET_BOOKMARK is false. Under the present lines, code running on a phone that reads the tablet field gets false and would hide a feature the build switches on. With the new method, isSmartPhone() is true, isEnabledForDevice returns its first argument, and isBookmarkEnabled() gives true. On a tablet the same call returns the second argument, false.

For orientation, suppose the configuration supplies "portrait" for phones and "landscape" for tablets. Today a caller has both PHONE_ORIENTATION and TABLET_ORIENTATION in front of it and must know which to use. getOrientation() returns "portrait" on a phone and "landscape" otherwise. It hands the configured string back untouched, so if the configuration returned null for that device, the caller receives null exactly as it would from the field.

The contents pair deserves some care, because its names do not line up: the tablet flag is ENABLE_TABLET_CONTENTS while the phone one is ENABLE_PHONE_CONTENT_LIST. Judging by the names they switch the same feature on the two devices, so I treat them as a pair. This is probably the easiest counterpart to miss when searching by name, which makes a single question more useful here than anywhere else.

Notes are different. ENABLE_TABLET_NOTE sits right beside the promotion flag, but I know of no phone flag to go with it. A device-aware method would have to invent the phone answer, either false or the tablet value, and neither follows from the configuration. I leave notes alone, so every new method chooses between two values that were really configured.

The scrubber needs a warning too. isPageScrubberEnabled pairs ENABLE_PHONE_SCRUBBER with ENABLE_TABLET_PAGE_SCRUBBER, which is what the names say. The page view, however, computes its own scrubber variable from the phone scrubber flag and ENABLE_TABLET_PAGE_LEFT_NAV. Those two tablet flags are separate settings, so a build can enable one without the other. Moving that screen over to the new method could therefore change what tablets show, and whoever does it has to check the intent first. I spell out in the method's comment that left navigation is a separate setting.

Everything that exists keeps working. No field changes its name, type, initializer or place in the declaration order, so the configuration getters are still called in the same sequence during class initialization. I also leave isSponsorshipBannerEnabled as it is: it checks its flag before touching the core, so with the banner off it never needs the core instance, and sending it through the helper would lose that.

The one piece of existing text that needs attention is the comment at the top, which says the static methods either combine flags or ask the configuration object again. That would no longer be the whole story, so I extend it with the third kind, choosing between a phone setting and its tablet counterpart. The sentence about callers reading the fields directly stays, because direct reads remain valid.

A test should pin the direction of the choice for every pair. It needs a configuration in which the two halves always differ, for instance every phone flag true and every tablet flag false, together with a core that reports first a smartphone and then a tablet. All six boolean methods should give true and then false, and getOrientation should return the phone string and then the tablet string. With equal values a swapped argument would pass unnoticed, so the differing values are the important part. Since the device is consulted on each call, both halves can probably run against the same initialized class.

@@ -2,9 +2,10 @@
  * Holds build-wide settings: a few literal animation timings and a text-direction code, and many
  * feature flags, keys and names copied from a VariableConstants object when the class is first
  * initialized. That object comes from the running application instance, so every final field is
- * fixed for the life of the process. The static methods either combine flags or ask the
- * configuration object again on each call. Callers across the app read these fields directly
- * instead of querying the configuration source themselves.
+ * fixed for the life of the process. The static methods combine flags, ask the configuration
+ * object again on each call, or choose between a phone setting and its tablet counterpart for
+ * the device in use. Callers across the app read these fields directly instead of querying the
+ * configuration source themselves.
  */
 package com.bririlin.appstudio.util;
 
@@ -79,6 +80,18 @@
 	public static final boolean ENABLE_TABLET_SEARCH = variableConstants.enableTabletSearch();
 
 	/**
+	 * Returns true if search is enabled for the device the app is running on.
+	 * Phones follow ENABLE_PHONE_SEARCH, all other devices follow
+	 * ENABLE_TABLET_SEARCH.
+	 */
+	public static boolean isSearchEnabled() {
+		// Evaluated on each call rather than stored: ENABLE_PHONE_SEARCH is declared further
+		// down, so a stored field initialized at this point would read it before it is set and
+		// see false.
+		return isEnabledForDevice(ENABLE_PHONE_SEARCH, ENABLE_TABLET_SEARCH);
+	}
+
+	/**
 	 * Database name supplied per build by the configuration object rather than fixed in code.
 	 */
 	public static final String DATABASE_NAME = variableConstants.getDatabaseName();
@@ -86,6 +99,15 @@
 	public static final boolean ENABLE_DELETE_ISSUES_NOT_IN_JSON = variableConstants.enableDeleteIssuesNotInJson();
 
 	public static final boolean ENABLE_TABLET_SHARE = variableConstants.enableTabletShare();
+
+	/**
+	 * Returns true if sharing is enabled for the device the app is running on.
+	 * Phones follow ENABLE_PHONE_SHARE, all other devices follow
+	 * ENABLE_TABLET_SHARE.
+	 */
+	public static boolean isShareEnabled() {
+		return isEnabledForDevice(ENABLE_PHONE_SHARE, ENABLE_TABLET_SHARE);
+	}
 
 	public static final boolean REFRESH_ENABLED = variableConstants.enabledRefresh();
 
@@ -106,7 +128,28 @@
 
 	public static final String TABLET_ORIENTATION = variableConstants.getTabletOrientation();
 
+	/**
+	 * Returns the orientation configured for the device the app is running on:
+	 * PHONE_ORIENTATION on a phone, TABLET_ORIENTATION on all other devices.
+	 */
+	public static String getOrientation() {
+		// The configured value is passed through as it is, so the result is null when the
+		// configuration returned null for this kind of device. The core instance must already
+		// exist.
+		return AppStudioCore.getInstance().isSmartPhone() ? PHONE_ORIENTATION : TABLET_ORIENTATION;
+	}
+
 	public static final boolean ENABLE_TABLET_CONTENTS = variableConstants.enableTabletContents();
+
+	/**
+	 * Returns true if the contents list is enabled for the device the app is
+	 * running on. The two flags are named differently: phones follow
+	 * ENABLE_PHONE_CONTENT_LIST, all other devices follow
+	 * ENABLE_TABLET_CONTENTS.
+	 */
+	public static boolean isContentsEnabled() {
+		return isEnabledForDevice(ENABLE_PHONE_CONTENT_LIST, ENABLE_TABLET_CONTENTS);
+	}
 
 	/**
 	 * Enables automatic download of the latest issue.
@@ -131,11 +174,29 @@
 
 	public static final boolean ENABLE_TABLET_PROMOTE_ISSUE = variableConstants.enableTabletPromoteIssue();
 
+	/**
+	 * Returns true if issue promotion is enabled for the device the app is
+	 * running on. Phones follow ENABLE_PHONE_PROMOTE_ISSUE, all other devices
+	 * follow ENABLE_TABLET_PROMOTE_ISSUE.
+	 */
+	public static boolean isPromoteIssueEnabled() {
+		return isEnabledForDevice(ENABLE_PHONE_PROMOTE_ISSUE, ENABLE_TABLET_PROMOTE_ISSUE);
+	}
+
 	public static final boolean ENABLE_PHONE_SEARCH = variableConstants.enablePhoneSearch();
 
 	public static final boolean ENABLE_PHONE_SHARE = variableConstants.enablePhoneShare();
 
 	public static final boolean ENABLE_PHONE_BOOKMARK = variableConstants.enablePhoneBookmark();
+
+	/**
+	 * Returns true if bookmarks are enabled for the device the app is running
+	 * on. Phones follow ENABLE_PHONE_BOOKMARK, all other devices follow
+	 * ENABLE_TABLET_BOOKMARK.
+	 */
+	public static boolean isBookmarkEnabled() {
+		return isEnabledForDevice(ENABLE_PHONE_BOOKMARK, ENABLE_TABLET_BOOKMARK);
+	}
 
 	public static final boolean ENABLE_PHONE_CONTENT_LIST = variableConstants.enablePhoneContentList();
 
@@ -190,6 +251,17 @@
 	 * Enables the tablet page scrubber.
 	 */
 	public static final boolean ENABLE_TABLET_PAGE_SCRUBBER = variableConstants.enableTabletScrubber();
+
+	/**
+	 * Returns true if the page scrubber is enabled for the device the app is
+	 * running on. Phones follow ENABLE_PHONE_SCRUBBER, all other devices follow
+	 * ENABLE_TABLET_PAGE_SCRUBBER.
+	 */
+	public static boolean isPageScrubberEnabled() {
+		// The tablet left navigation is a separate setting, ENABLE_TABLET_PAGE_LEFT_NAV, and has
+		// no influence on this result.
+		return isEnabledForDevice(ENABLE_PHONE_SCRUBBER, ENABLE_TABLET_PAGE_SCRUBBER);
+	}
 	
 	/**
 	 * Enables the tablet page left navigation.
@@ -208,6 +280,16 @@
 	 * null.
 	 */
 	public static final Integer SPONSORSHIP_BANNER_HEIGHT = variableConstants.getSponsorshipBannerHeight();
+
+	/**
+	 * Chooses between the phone and the tablet flag of one feature. Every device
+	 * that is not a smartphone counts as a tablet.
+	 */
+	private static boolean isEnabledForDevice(boolean phoneFlag, boolean tabletFlag) {
+		// Consults AppStudioCore on every call, so the core instance must already exist. For the
+		// same reason the result must not be used to initialize a static field of this class.
+		return AppStudioCore.getInstance().isSmartPhone() ? phoneFlag : tabletFlag;
+	}
 
 	public static boolean isSponsorshipBannerEnabled() {
 		// True only when the banner flag is on and the device is not a smartphone: flag on with a
